The creeptus look animation is not read from the render state being drawn. It is read from whichever creeptus was extracted last. If several creeptuses are extracted before any is drawn, they all show the last one's look. Each creeptus should animate from its own state.

Today extractRenderState calls super, stores the entity on the renderer and passes it to the model through setEntity. setupAnim then reads this.entity.animationState1 to drive lookAnimation. The walk already comes from the render state (walkAnimationPos, walkAnimationSpeed). The look comes from a single mutable entity reference shared by every creeptus the renderer draws. So the look is only right when setupAnim for a state runs before the next extractRenderState. A render state is meant to be a self-contained snapshot, so that ordering should not matter.

Take two creeptuses: A has animationState1 started and B does not. If A's state and then B's state are extracted before A is drawn, A's model reads B's stopped animationState1 when A is drawn. A plays no look even though it should. With a snapshot per state, A's state carries its own started AnimationState and the look plays. B's state stays stopped.

I give the renderer its own nested state type, a LivingEntityRenderState subclass holding an AnimationState. createRenderState returns it, and extractRenderState copies entity.animationState1 into it with copyFrom, the same way vanilla renderers snapshot animation states. I keep the renderer's generic parameter as LivingEntityRenderState, so the constructor and the registration through CreeptusRenderer::new stay as they are. The model's setupAnim signature stays as it is too. The alternative of keeping the entity handoff and refreshing it more often would still tie animation to call order, so I drop the handoff entirely.

In setupAnim the look is applied only when the state is the creeptus state. A plain LivingEntityRenderState has no snapshot, so it gets the walk and the base setup without a look, rather than failing on a null entity. The header comment describes the old handoff and the ordering requirement, so it needs rewording, and the two inline comments about the instanceof match and the look source change with the code. A test should extract two entities with different animationState1 values and then set up the model with each state in turn. The first state must still show its own look.

@@ -1,10 +1,10 @@
 /*
  * Renders the creeptus mob with a Modelcactuscreep subclass that plays keyframed walk and look
- * animations. Each frame, extractRenderState copies entity data into the render state and hands
- * the entity to the model. setupAnim then resets every part, applies the walk from the walk
- * position and speed and the look from the entity's animation state, and finally runs the base
- * model's setup. The model keeps only the last entity handed over, so setEntity has to run before
- * setupAnim.
+ * animations. Each frame, extractRenderState copies entity data into the render state, including a
+ * snapshot of the entity's look animation state. setupAnim then resets every part, applies the walk
+ * from the walk position and speed and the look from that snapshot, and finally runs the base
+ * model's setup. Nothing is read from the entity itself during setupAnim, so each render state
+ * animates on its own.
  */
 package net.mcreator.shadowsofthedeep.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CreeptusRenderer extends MobRenderer<CreeptusEntity, LivingEntityRenderState, Modelcactuscreep> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shadows_of_the_deep:textures/entities/creepy.png");
@@ -31,19 +32,22 @@
 		super(context, new CreeptusRenderer.AnimatedModel(context.bakeLayer(Modelcactuscreep.LAYER_LOCATION)), 0.5f);
 	}
 
+	private static final class CreeptusRenderState extends LivingEntityRenderState {
+		public final AnimationState lookAnimationState = new AnimationState();
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CreeptusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CreeptusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always supplies an AnimatedModel, so this match holds unless the model
-		// field is later replaced by another type.
-		if (this.model instanceof CreeptusRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState always supplies a CreeptusRenderState, so this match holds unless a
+		// caller passes a state of another type.
+		if (state instanceof CreeptusRenderer.CreeptusRenderState creeptusState) {
+			creeptusState.lookAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -87,9 +91,11 @@
 			// With time multiplier 1 and speed multiplier 100, strength is min(speed × 100, 1), so
 			// a slow walk speed of 0.02 already gives full strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 100f);
-			// The look keyframes play only while animationState1 on the entity is started, timed
-			// by ageInTicks at speed 1.
-			this.lookAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The look keyframes play only while the animationState1 snapshot copied into the render
+			// state is started, timed by ageInTicks at speed 1; other states carry no look.
+			if (state instanceof CreeptusRenderer.CreeptusRenderState creeptusState) {
+				this.lookAnimation.apply(creeptusState.lookAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
